On the promotion balance screen, exchange and withdraw give no sign that anything is happening after a tap, and nothing stops another tap. Two quick taps send the same money request twice, and an exchange can overlap a withdrawal or run against a balance that is still being reloaded. Only one balance load, exchange or withdrawal should be under way at a time. Meanwhile the progress should show and both buttons should be visibly inactive, until the refreshed balance or a failure arrives. What is sent to the server, and the messages and redirects for each reply, must stay the same.

The exchange and withdraw methods each build their parameters and hand them straight to HttpUtils with an anonymous HttpListener. Neither looks at whether an earlier request is still waiting for its answer, and neither shows the progress. The only spinner in these lines belongs to the first balance load, which calls showProgress before refreshInfo and relies on refreshInfo to dismiss it.

The cause is that the fragment has no notion of a request being in progress. Take two quick calls to withdraw. Under the present lines each one posts moneyfrom and tixian_type "2", so two identical withdrawals reach the server. Whether the second is refused depends entirely on the server. With the new lines the first call sets mMoneyRequestRunning and posts, and the second finds the flag set in postPayout and returns, so one request goes out.

The less obvious gap is the time after a "200". Today the success branch shows the message and calls refreshInfo, and until that GET answers the screen still holds the amount from before the payout. A tap in that window acts on a number that is already wrong. So the running state has to last through the reload and not stop at the payout reply.

That leads me to treat the balance load as a member of the same group instead of giving payouts their own lock. If the first load and a payout could overlap, the end of the load would dismiss the progress that the payout had just shown, and its older amount might land after the newer one. With one flag covering all three, refreshInfo always runs under the flag and always ends by clearing it, and I need no parameter telling it who asked.

I consider relying on disabled buttons alone. That is not enough, because the network callbacks may not arrive on the main thread. The balance reply is deliberately passed to an event handler instead of touching views, which suggests as much. I therefore change the buttons through View.post, and that takes effect slightly after the tap. A second click already in the queue could slip through, so the flag check in postPayout is the real guard and the dimmed buttons are the visible part.

Because the Runnable reads mMoneyRequestRunning when it runs and not when it is queued, a quick begin followed by an end leaves the buttons in the latest state. The flag is volatile because a callback thread may clear it while the main thread reads it. The check and the set both happen in response to a click, on the main thread, so they need no further locking.

The two listeners repeat the same frame: a network toast, a parse inside a try block, a branch on "200" and a parse error toast. Adding release calls to each copy would mean remembering every exit twice, and one forgotten exit leaves both buttons dead. I prefer a single PayoutListener that owns the order of events, with each payout supplying only its parsing, its success message and its handling of a refusal. I do not assume that ResponseResult and WithDrawResponse share a type, so each anonymous listener keeps its own field and answers a plain boolean.

The order inside PayoutListener matters. For an accepted reply it shows the message and starts the reload while the flag stays set. For a refusal it releases first and only then runs the handler. Withdraw has refusals that leave the screen, and "598" even exits the application before opening LoginActivity, so closing the progress while the screen is still there is safer than closing it afterwards.

A refusal handler can still throw after the release, and the catch block then releases again. endMoneyRequest does nothing if the flag is already clear, so the progress is not dismissed a second time. An unreadable reply, or one without a code, still ends in the Tip_JSON_PARSE_E toast as it does now, and the buttons come back.

Take a withdrawal answered with "104". Today the user gets the toast and BindWxActivity opens. With the new lines the progress closes and the buttons are re-enabled first, then the same toast and the same screen follow. For an exchange answered with "200", the ShouYi_tip_2 fallback message still appears, but the buttons stay inactive until the balance GET has succeeded or failed.

The withdraw switch moves into its own method with its cases unchanged: the "103" check on isVerifing, the binding screens for "104" and "105", and the default that posts tipData. I keep the event route for the tip because it brings the dialog to the main thread. The paths and parameters also stay as they are, so the server sees the same requests, only never two from this fragment at once.

If the reload after a payout fails, the flag is released and the older amount remains on the screen beside the network toast. That is what happens today, and keeping the buttons locked would trap a user who merely lost the connection. The same reasoning applies to the first load: a failure there must leave exchange and withdraw usable. For that reason the release sits in both the exception path and the common end of refreshInfo.

One thing still has to be checked. The release depends on HttpListener calling either onException or onHttpSuccess for every outcome, including unusual HTTP statuses. The existing progress already depends on this for the balance load, so it is probably true, but a stuck flag now also means inactive buttons. I also reapply the button state in onInitViews, so that views built while a request is pending do not look active when taps would be ignored.

MyShouYiActivity builds this fragment with a BitmapData, and the constructor stays as it is. Tests should pin down that two withdraw clicks before a reply give one post, and that an exchange click during a withdrawal gives none. They should also check that after a "200" the buttons come back only once the balance request ends, whether it succeeds or fails. A refusal, a malformed reply and a network failure should each re-enable both buttons and leave the existing toast or redirect intact.

@@ -4,7 +4,9 @@
  * from the stored gamePointDetail. Exchange and withdraw post to the server and call refreshInfo
  * after a 200 code. Withdraw also maps specific error codes to LoginActivity, IdentityActivity,
  * BindWxActivity or BindMobileActivity, and sends any other error as a TipData event to a reusable
- * dialog. Bus registration lasts from onCreate to onDestroy.
+ * dialog. The balance load, exchange and withdraw share mMoneyRequestRunning, so only one of the
+ * three is under way at a time, and both payout buttons are disabled meanwhile. Bus registration
+ * lasts from onCreate to onDestroy.
  */
 package com.bratetix.taobaobei.module.personal.shouyi.tuiguang;
 
@@ -49,6 +51,11 @@
  */
 @SuppressLint("ValidFragment")
 public class TuiGuangPointFragment extends BaseFragment {
+    /**
+     * Opacity of the exchange and withdraw buttons while they are disabled.
+     */
+    private static final float ALPHA_DISABLED = 0.5F;
+
     private ImageView iv_bg;
     private LinearLayout parentLL;
     private ImageView iv_pointrecord;
@@ -62,6 +69,12 @@
      * posting the event that leads to showPoint.
      */
     private PointDetailResponse gamePointDetail;
+    /**
+     * True while a balance load, exchange or withdrawal is under way. An accepted exchange or
+     * withdrawal keeps it true through the balance reload that follows. It is volatile because a
+     * network callback may clear it on another thread than the one that handles clicks.
+     */
+    private volatile boolean mMoneyRequestRunning;
     /**
      * One instance reused for every tip. Its text is overwritten before each post.
      */
@@ -103,7 +116,7 @@
     @Override
     public void afterOnCreateAndFirstVisible() {
         super.afterOnCreateAndFirstVisible();
-        showProgress();
+        beginMoneyRequest();
         refreshInfo();
     }
 
@@ -126,6 +139,8 @@
         // Applies the constructor bitmap once the views exist. Later bitmaps reach the same method
         // as EventBus events.
         onBitmapData(mBitmapData);
+        // Views built while a request is still running must start out disabled.
+        updatePayoutButtons();
     }
 
     @Override
@@ -179,6 +194,48 @@
         }
     }
 
+    /**
+     * Marks a money request as running, disables both payout buttons and shows the progress.
+     */
+    private void beginMoneyRequest() {
+        mMoneyRequestRunning = true;
+        updatePayoutButtons();
+        showProgress();
+    }
+
+    /**
+     * Undoes beginMoneyRequest. It does nothing when no request is running, so an error raised
+     * after the release may safely call it again.
+     */
+    private void endMoneyRequest() {
+        if (!mMoneyRequestRunning) {
+            return;
+        }
+        mMoneyRequestRunning = false;
+        updatePayoutButtons();
+        dismissProgress();
+    }
+
+    private void updatePayoutButtons() {
+        // Network callbacks lead here too, so the views are only touched through post. The flag is
+        // read when the Runnable runs, which makes the latest state win.
+        tv_dhhb.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean enabled = !mMoneyRequestRunning;
+                float alpha = enabled ? 1F : ALPHA_DISABLED;
+                tv_dhhb.setEnabled(enabled);
+                tv_dhhb.setAlpha(alpha);
+                tv_lqhb.setEnabled(enabled);
+                tv_lqhb.setAlpha(alpha);
+            }
+        });
+    }
+
+    /**
+     * Loads the balance. The caller has already marked the money request as running, and every
+     * outcome of the load ends it.
+     */
     private void refreshInfo() {
         // A GET with no query parameters. It is also re-run after each successful exchange or
         // withdrawal.
@@ -186,9 +243,9 @@
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
-                // Closes the progress on a network failure as well, so the spinner from
-                // afterOnCreateAndFirstVisible does not stay up.
-                dismissProgress();
+                // Ends the request on a network failure as well, so the progress does not stay up
+                // and the payout buttons do not stay disabled.
+                endMoneyRequest();
                 showToastShort(App.getApp().getResources().getString(R.string.Tip_Net_E));
             }
 
@@ -211,7 +268,7 @@
                     showToastShort(App.getApp().getResources().getString(R.string.Tip_JSON_PARSE_E));
                 }
                 // Reached after success, after a server error code and after a parse error alike.
-                dismissProgress();
+                endMoneyRequest();
             }
         });
     }
@@ -243,92 +300,140 @@
     private void exchange() {
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("moneyfrom", "xingtan_chongzhi");
-        HttpUtils.getInstance().post(NetConfig.HOST + "w1/exchange?", params, new HttpListener() {
-            @Override
-            public void onException(Throwable e) {
-                showToastShort(App.getApp().getResources().getString(R.string.Tip_Net_E));
-            }
-
-            @Override
-            public void onHttpSuccess(String string) {
-                try {
-                    Gson gson = new Gson();
-                    ResponseResult responseResult = gson.fromJson(string, ResponseResult.class);
-                    if (responseResult.getApi_code().equals("200")) {
-                        showToastShort(responseResult.getApi_msg(App.getApp().getResources().getString(R.string.ShouYi_tip_2)));
-                        refreshInfo();
-                    } else {
-                        showToastShort(responseResult.getApi_msg(App.getApp().getResources().getString(R.string.ShouYi_tip_1)));
-                    }
-                } catch (Exception e) {
-                    showToastShort(App.getApp().getResources().getString(R.string.Tip_JSON_PARSE_E));
+        postPayout("w1/exchange?", params, new PayoutListener() {
+            private ResponseResult responseResult;
+
+            @Override
+            protected boolean parseReply(String string) {
+                responseResult = new Gson().fromJson(string, ResponseResult.class);
+                return responseResult.getApi_code().equals("200");
+            }
+
+            @Override
+            protected void onAccepted() {
+                showToastShort(responseResult.getApi_msg(App.getApp().getResources().getString(R.string.ShouYi_tip_2)));
+            }
+
+            @Override
+            protected void onRejected() {
+                showToastShort(responseResult.getApi_msg(App.getApp().getResources().getString(R.string.ShouYi_tip_1)));
+            }
+        });
+    }
+
+    /**
+     * Posts an exchange or withdrawal, unless a balance load or another payout is still running.
+     */
+    private void postPayout(String path, HttpUtils.RequestParam params, PayoutListener listener) {
+        // The buttons are disabled slightly after the tap, so a second tap can still get here.
+        if (mMoneyRequestRunning) {
+            return;
+        }
+        beginMoneyRequest();
+        HttpUtils.getInstance().post(NetConfig.HOST + path, params, listener);
+    }
+
+    /**
+     * The course shared by exchange and withdraw. An accepted payout goes on to reload the balance,
+     * which ends the money request; every other outcome ends it here.
+     */
+    private abstract class PayoutListener extends HttpListener {
+        /**
+         * Keeps the parsed reply for the other two methods and tells whether its code is 200.
+         */
+        protected abstract boolean parseReply(String string);
+
+        protected abstract void onAccepted();
+
+        protected abstract void onRejected();
+
+        @Override
+        public void onException(Throwable e) {
+            endMoneyRequest();
+            showToastShort(App.getApp().getResources().getString(R.string.Tip_Net_E));
+        }
+
+        @Override
+        public void onHttpSuccess(String string) {
+            try {
+                if (parseReply(string)) {
+                    onAccepted();
+                    // Reloads the balance so the shown amount reflects the payout.
+                    refreshInfo();
+                } else {
+                    // Released first, because the handler may leave this screen.
+                    endMoneyRequest();
+                    onRejected();
                 }
-            }
-        });
+            } catch (Exception e) {
+                endMoneyRequest();
+                showToastShort(App.getApp().getResources().getString(R.string.Tip_JSON_PARSE_E));
+            }
+        }
     }
 
     private void withdraw() {
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("moneyfrom", "xingtan_chongzhi");
         params.add("tixian_type", "2");
-        HttpUtils.getInstance().post(NetConfig.HOST + "w1/withdraw?", params, new HttpListener() {
-            @Override
-            public void onException(Throwable e) {
-                showToastShort(App.getApp().getResources().getString(R.string.Tip_Net_E));
-            }
-
-            @Override
-            public void onHttpSuccess(String string) {
-                try {
-                    Gson gson = new Gson();
-                    WithDrawResponse responseResult = gson.fromJson(string, WithDrawResponse.class);
-                    // Reloads the balance so the shown amount reflects the withdrawal.
-                    if (responseResult.getApi_code().equals("200")) {
-                        showToastShort(responseResult.getApi_msg(""));
-                        refreshInfo();
-                    } else {
-                        switch (responseResult.getApi_code()) {
-                            // Code 598 shows a toast, cancels the account, exits the application
-                            // and then opens LoginActivity, in that order.
-                            case "598":
-                                showToastShort(responseResult.getApi_msg(App.getApp().getResources().getString(R.string.Common_tip_1)));
-                                App.getApp().cancelAccount();
-                                App.getApp().exitApplication();
-                                LoginActivity.startFrom(getActivity(), null);
-                                break;
-                            case "103":
-                                // Code 103 opens IdentityActivity only when the user is not
-                                // already verifying. Otherwise it only shows a toast.
-                                if (App.getApp().getUserInfo().isVerifing()) {
-                                    showToastShort(responseResult.getApi_msg(App.getApp().getResources().getString(R.string.Common_tip_2)));
-                                } else {
-                                    showToastShort(responseResult.getApi_msg(App.getApp().getResources().getString(R.string.Common_tip_3)));
-                                    IdentityActivity.startFrom(getActivity(), null);
-                                }
-                                break;
-                            // Code 104 shows a toast and opens BindWxActivity.
-                            case "104":
-                                showToastShort(responseResult.getApi_msg(App.getApp().getResources().getString(R.string.Common_tip_4)));
-                                BindWxActivity.startFrom(getActivity());
-                                break;
-                            // Code 105 shows a toast and opens BindMobileActivity.
-                            case "105":
-                                showToastShort(responseResult.getApi_msg(App.getApp().getResources().getString(R.string.Common_tip_5)));
-                                BindMobileActivity.startFrom(getActivity());
-                                break;
-                            default:
-                                // Any other code is shown in a dialog rather than a toast. The tip
-                                // is routed through EventBus to onShowTip on the main thread.
-                                tipData.tip = responseResult.getApi_msg(App.getApp().getResources().getString(R.string.ShouYi_tip_1));
-                                EventBus.getDefault().post(tipData);
-                                break;
-                        }
-                    }
-                } catch (Exception e) {
-                    showToastShort(App.getApp().getResources().getString(R.string.Tip_JSON_PARSE_E));
+        postPayout("w1/withdraw?", params, new PayoutListener() {
+            private WithDrawResponse responseResult;
+
+            @Override
+            protected boolean parseReply(String string) {
+                responseResult = new Gson().fromJson(string, WithDrawResponse.class);
+                return responseResult.getApi_code().equals("200");
+            }
+
+            @Override
+            protected void onAccepted() {
+                showToastShort(responseResult.getApi_msg(""));
+            }
+
+            @Override
+            protected void onRejected() {
+                handleWithdrawRejection(responseResult);
+            }
+        });
+    }
+
+    private void handleWithdrawRejection(WithDrawResponse responseResult) {
+        switch (responseResult.getApi_code()) {
+            // Code 598 shows a toast, cancels the account, exits the application and then opens
+            // LoginActivity, in that order.
+            case "598":
+                showToastShort(responseResult.getApi_msg(App.getApp().getResources().getString(R.string.Common_tip_1)));
+                App.getApp().cancelAccount();
+                App.getApp().exitApplication();
+                LoginActivity.startFrom(getActivity(), null);
+                break;
+            case "103":
+                // Code 103 opens IdentityActivity only when the user is not already verifying.
+                // Otherwise it only shows a toast.
+                if (App.getApp().getUserInfo().isVerifing()) {
+                    showToastShort(responseResult.getApi_msg(App.getApp().getResources().getString(R.string.Common_tip_2)));
+                } else {
+                    showToastShort(responseResult.getApi_msg(App.getApp().getResources().getString(R.string.Common_tip_3)));
+                    IdentityActivity.startFrom(getActivity(), null);
                 }
-            }
-        });
+                break;
+            // Code 104 shows a toast and opens BindWxActivity.
+            case "104":
+                showToastShort(responseResult.getApi_msg(App.getApp().getResources().getString(R.string.Common_tip_4)));
+                BindWxActivity.startFrom(getActivity());
+                break;
+            // Code 105 shows a toast and opens BindMobileActivity.
+            case "105":
+                showToastShort(responseResult.getApi_msg(App.getApp().getResources().getString(R.string.Common_tip_5)));
+                BindMobileActivity.startFrom(getActivity());
+                break;
+            default:
+                // Any other code is shown in a dialog rather than a toast. The tip is routed
+                // through EventBus to onShowTip on the main thread.
+                tipData.tip = responseResult.getApi_msg(App.getApp().getResources().getString(R.string.ShouYi_tip_1));
+                EventBus.getDefault().post(tipData);
+                break;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
